A question bean can list several child questions, but it only knows whether the whole question is done and right. Nothing records which children have been answered, so a half-finished compound question shows as either untouched or complete. Let the bean keep each child's answer state, report progress and the next unanswered child, and work out its own done and right state from them. Marking the question not done should forget the child answers, and changing the child list should drop answers that no longer apply. Progress must survive parcelling. Questions without recorded child answers, and the stored ID string, must behave as today.

The bean already admits that a question can have children: childQuesIDs holds several IDs in one string, and getChildQuesIDs hands that string back untouched. Completion, however, is a pair of booleans, isDone and isRight, each describing the whole question. Between the two there is no place to say that the second child is answered and the third is not.

The answer card shows why this matters. It checks the mark first and then treats a question as wrong when isDone() is true and isRight() is false. For a compound question the caller has to pick a moment to call setDone(true), and whichever moment it picks, the flags cannot express the state in between.

Take childQuesIDs of "101,102,103" with the user having answered only 101, correctly. Under the present code, calling setDone(true) at that point makes the question look complete, and with isRight still false the card takes its wrong-answer branch. Not calling it leaves the question looking untouched. Neither is true, and the bean offers no third option.

With per-child records, recording 101 as right leaves the answered list at 101 alone, so isDone is false and isRight is false, while the done count is 1. Recording 102 as right and 103 as wrong then gives isDone true and isRight false, which is exactly what the card expects for a finished question with a mistake in it. Changing 103 to right turns isRight true.

I store the records as two string lists, one of answered IDs and one of correctly answered IDs, the second always a subset of the first. A map from ID to boolean is the obvious alternative, but the bean already parcels string lists through writeStringList and createStringArrayList, and two lists fit that without inventing an encoding. The number of children in one question is probably small, so linear lookups are fine.

A richer design would nest full question beans for the children. I reject that because it would duplicate a lot of state in the parcel and raise the question of who owns a child's data, when all that is missing is its progress. The IDs are enough to connect a record to whatever the caller holds for that child.

The ID string itself has to stay as it is. NewExamDao writes getChildQuesIDs() straight into its childQuesIDs column, so the getter keeps returning precisely what was set. Splitting happens on the side, in a method returning a fresh list. It trims each part, skips blanks and ignores repeats: " 7, 8,,7" yields 7 and 8. Without that, a stray comma would create a child that can never be answered and the question could never become done.

I write the derived result into the existing isDone and isRight fields, instead of computing it inside the getters. If the getters combined the flag with the child state, setRight(false) could be followed by isRight() returning true, and that would break a plain setter. Writing the fields when a child answer changes means the last call wins, and a bean whose child answers are never recorded goes through the same getters and assignments as today.

That rule has one consequence worth stating. If a question is set done as a whole and a single child is then recorded, the question becomes not done until the other children are recorded too. I think that is the right reading, because from then on the records are the more detailed source, but code restoring a finished compound question should record all of its children. The comments say so where the recording happens.

Setting the question to not done needs a decision as well. Today setDone only assigns the flag. If it left the child records in place, a redo would start with old answers, and recording one child could complete the question at once. So setDone(false) also empties both lists. It does not touch isRight, because today it does not either. setDone(true) leaves the records alone, so a question closed early still reports which children were left blank.

Changing the child list is the other way records can go stale. When setChildQuesIDs brings a different set of IDs and something has been recorded, records for missing IDs are dropped and the flags are worked out again: with 101 and 102 both right, moving from "101,102" to "101,102,103" takes the question back to not done. When nothing has been recorded, the setter must not touch the flags, since a parser may well set done before it sets the children. Setting an equivalent list again also leaves them alone.

Recording an ID that is not one of the children returns false and changes nothing, which covers null as well, since the parsed list never contains null. Throwing seems too harsh for a display bean. Clearing an answer behaves the same way when there is nothing to clear. For navigation, the search for the next unanswered child starts after the current one and wraps round, so with 101 and 103 open and 101 current it gives 103, and from 103 it gives 101; when everything is answered it gives null.

The parcel needs both lists, or progress disappears when the bean moves between components. NewExamAnswerCardInfoBean reads a whole typed list of these beans, so a read that does not match the write would spoil every element after the first. I append both lists after quesType on each side, in the same order, and the comment that counts the fields goes from twenty to twenty-two. The lists start out empty and are never null, so what is read back is never null. It still has to be checked that nobody keeps the marshalled bytes on disk, though that would be an unusual use of a parcel.

Tests should pin down the three-child sequence above, including a right answer changed to wrong and an answer cleared again. They should also cover messy separators, an unknown ID, wrap-around, setDone(false) emptying the records, and a changed list both with and without records. A round trip through a parcel with two of three children answered should return the same counts, and a list of two such beans should come back with the second one intact. Finally, a question without children should show the flags exactly as its setters leave them.

@@ -5,6 +5,9 @@
  * of this package via writeParcelable, so the whole question state can cross Android components in
  * one parcel. compareTo orders instances by relOrder, so a list of questions can be put into paper
  * order with Collections.sort.
+ *
+ * A question may contain child questions. Their answers can be recorded here one by one, and the
+ * completion and correctness flags of the whole question are then worked out from those records.
  */
 package com.obdera.talvivel.newexam.bean;
 
@@ -32,6 +35,10 @@
     private String paperViewID;//试卷结构唯一标识
     private NewExamQuesTypeShowBean newExamQuesTypeShowBean;
     private boolean isMark;//试题是否被标记
+    /**
+     * isDone and isRight describe the whole question. They hold what their setters were given until
+     * a child answer is recorded or cleared, which works both out again from the child records.
+     */
     private boolean isDone;//该试题是否已完成
     private boolean isRight;//用户是否回答正确
     private ArrayList<String> teacherVideoList;//习题讲解视频
@@ -54,12 +61,78 @@
      */
     private boolean isDisplayAnalysis;
     private int quesType;
+    /**
+     * IDs of the child questions answered so far, in the order they were first answered. Never
+     * null, and only holds IDs that are listed in childQuesIDs.
+     */
+    private ArrayList<String> doneChildIDs = new ArrayList<>();//已作答的子问题 id
+    /**
+     * IDs of the child questions answered correctly, always a subset of doneChildIDs. Never null.
+     */
+    private ArrayList<String> rightChildIDs = new ArrayList<>();//回答正确的子问题 id
 
     public NewExamQuesShowBean() {
     }
 
     public String getChildQuesIDs() {
         return childQuesIDs;
+    }
+
+    /**
+     * Splits childQuesIDs into single IDs, in the order they are stored. Blank entries and repeats
+     * are skipped, and a question without child questions gives an empty list. Every call returns
+     * a new list, so changing it does not change this object.
+     */
+    public List<String> getChildIDList() {
+        List<String> childIDs = new ArrayList<>();
+        if(childQuesIDs == null){
+            return childIDs;
+        }
+        for (String part : childQuesIDs.split(",")) {
+            String childID = part.trim();
+            if(childID.length() > 0 && !childIDs.contains(childID)){
+                childIDs.add(childID);
+            }
+        }
+        return childIDs;
+    }
+
+    public boolean hasChildQuestions() {
+        return !getChildIDList().isEmpty();
+    }
+
+    /**
+     * Number of child questions with a recorded answer, right or wrong.
+     */
+    public int getDoneChildCount() {
+        return doneChildIDs.size();
+    }
+
+    /**
+     * Number of child questions whose recorded answer is right.
+     */
+    public int getRightChildCount() {
+        return rightChildIDs.size();
+    }
+
+    /**
+     * Finds the next child question without a recorded answer. The search starts after
+     * currentChildID and wraps round to the beginning, so the current child itself is tried last.
+     * With null or an unknown ID it starts at the first child. Returns null when every child is
+     * answered or there are no child questions.
+     */
+    public String getNextUndoneChildID(String currentChildID) {
+        List<String> childIDs = getChildIDList();
+        int count = childIDs.size();
+        // indexOf gives -1 for an unknown ID, which makes the search start at 0.
+        int start = childIDs.indexOf(currentChildID) + 1;
+        for (int i = 0; i < count; i++) {
+            String childID = childIDs.get((start + i) % count);
+            if(!isChildDone(childID)){
+                return childID;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +220,22 @@
         return isDisplayAnalysis;
     }
 
+    /**
+     * Whether an answer is recorded for this child question. An ID that is not a child of this
+     * question gives false.
+     */
+    public boolean isChildDone(String childID) {
+        return doneChildIDs.contains(childID);
+    }
+
+    /**
+     * Whether the recorded answer of this child question is right. A child without a recorded
+     * answer gives false, so check isChildDone to tell a wrong answer from a missing one.
+     */
+    public boolean isChildRight(String childID) {
+        return rightChildIDs.contains(childID);
+    }
+
     public boolean isDone() {
         return isDone;
     }
@@ -159,16 +248,88 @@
         return isRight;
     }
 
+    /**
+     * Stores the comma-separated string exactly as given. If child answers are already recorded and
+     * the IDs differ from the previous ones, answers of children no longer listed are dropped and
+     * isDone and isRight are worked out again. Without recorded answers the flags are not touched.
+     */
     public void setChildQuesIDs(String childQuesIDs) {
+        List<String> oldChildIDs = getChildIDList();
         this.childQuesIDs = childQuesIDs;
+        if(doneChildIDs.isEmpty()){
+            return;
+        }
+        List<String> newChildIDs = getChildIDList();
+        if(!newChildIDs.equals(oldChildIDs)){
+            doneChildIDs.retainAll(newChildIDs);
+            rightChildIDs.retainAll(newChildIDs);
+            refreshFlagsFromChildren(newChildIDs);
+        }
+    }
+
+    /**
+     * Records the answer of one child question, replacing an earlier one, and works out isDone and
+     * isRight again. The records then decide both flags: a question that was set done as a whole
+     * becomes not done until all of its children are recorded.
+     *
+     * @return false if childID is not a child of this question, in which case nothing changes
+     */
+    public boolean recordChildAnswer(String childID, boolean right) {
+        List<String> childIDs = getChildIDList();
+        if(!childIDs.contains(childID)){
+            return false;
+        }
+        if(!doneChildIDs.contains(childID)){
+            doneChildIDs.add(childID);
+        }
+        // Remove first, so that a changed answer neither stays right nor is listed twice.
+        rightChildIDs.remove(childID);
+        if(right){
+            rightChildIDs.add(childID);
+        }
+        refreshFlagsFromChildren(childIDs);
+        return true;
+    }
+
+    /**
+     * Forgets the answer of one child question, for example when the user empties it, and works out
+     * isDone and isRight again.
+     *
+     * @return false if no answer was recorded for childID, in which case nothing changes
+     */
+    public boolean clearChildAnswer(String childID) {
+        if(!doneChildIDs.remove(childID)){
+            return false;
+        }
+        rightChildIDs.remove(childID);
+        refreshFlagsFromChildren(getChildIDList());
+        return true;
+    }
+
+    /**
+     * The whole question is done when every child is answered, and right when every child is
+     * answered correctly. An empty child list gives false for both.
+     */
+    private void refreshFlagsFromChildren(List<String> childIDs) {
+        isDone = !childIDs.isEmpty() && doneChildIDs.containsAll(childIDs);
+        isRight = !childIDs.isEmpty() && rightChildIDs.containsAll(childIDs);
     }
 
     public void setDisplayAnalysis(boolean displayAnalysis) {
         isDisplayAnalysis = displayAnalysis;
     }
 
+    /**
+     * Sets the flag of the whole question. Passing false also forgets all recorded child answers,
+     * so that a redo starts empty. Passing true keeps them, so a question closed early still tells
+     * which children were left out.
+     */
     public void setDone(boolean done) {
         isDone = done;
+        if(!done){
+            doneChildIDs.clear();
+            rightChildIDs.clear();
+        }
     }
 
     public void setMark(boolean mark) {
@@ -238,7 +399,7 @@
 
     /**
      * The order of these writes defines the parcel layout. The Parcel constructor reads the same
-     * twenty fields in the same order, and any mismatch would misread every field after it.
+     * twenty-two fields in the same order, and any mismatch would misread every field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,6 +426,9 @@
         dest.writeInt(this.textSize);
         dest.writeByte(this.isDisplayAnalysis ? (byte) 1 : (byte) 0);
         dest.writeInt(this.quesType);
+        // Both lists are never null, so they never come back as null either.
+        dest.writeStringList(this.doneChildIDs);
+        dest.writeStringList(this.rightChildIDs);
     }
 
     protected NewExamQuesShowBean(Parcel in) {
@@ -292,6 +456,8 @@
         this.textSize = in.readInt();
         this.isDisplayAnalysis = in.readByte() != 0;
         this.quesType = in.readInt();
+        this.doneChildIDs = in.createStringArrayList();
+        this.rightChildIDs = in.createStringArrayList();
     }
 
     public static final Creator<NewExamQuesShowBean> CREATOR = new Creator<NewExamQuesShowBean>() {
